The geofence evaluator test stops listening as soon as the second area access arrives. Its comment says that (8, 8) is reported only for the activation area, yet an extra report after that one would go unnoticed. When an access is missing, the test dies on a timeout without saying what did arrive.

Make the check exact, so that surplus reports fail and a missing one shows what was received. Also cover a route that should report nothing at all, and the tracking area on its own at (8, 8). The existing expectation must stay.

The present test collects `evaluator.observe().take(2).toList()` and compares the result with two expected pairs. `take(2)` is what lets `toList` return, but it also ends the observation at the moment the second access arrives. Whatever the evaluator sends after that is never seen, so the assertion really says that the first two accesses are right, not that there are only two.

That falls short of the comment above the assertion, which claims that (8, 8) is reported only for activation although it also lies in the tracking square. Suppose the evaluator sends tracking at (2, 2), activation at (8, 8) and then tracking again at (8, 8). Today the list holds the first two pairs and the test passes. If collection goes on after the second access, the list holds three pairs and the comparison with two fails, which is the outcome the comment promises.

The opposite fault is caught today, but poorly. If only tracking at (2, 2) arrives, `withTimeout(5_000)` throws, and the one access that did come is lost with the cancelled `async`. I want the received accesses to live in a list outside the collecting coroutine. Then the wait can simply give up after five seconds and the assertion compares two expected pairs with the single one received, so the failure message names what is missing.

Raising the limit to `take(3)` is the obvious small step, but a correct evaluator would then never satisfy it, and every good run would end in the timeout. Waiting for the whole five seconds each time works but is slow. I prefer two phases: poll until the expected number has arrived, for at most five seconds, and then listen for one further second. A correct run therefore costs about a second beyond the accesses themselves, while a slow start keeps the allowance it has now.

The second phase matters most for a route that should report nothing. With zero accesses expected, the polling loop ends at once, and the extra second is the only time in which a wrong report can show up. For (20, 20) and (5, 5) the result should be an empty list. This is a bounded check and cannot prove that nothing arrives later, but the points are driven with the same argument of 10 as before, which is probably a short interval in milliseconds, so a second should leave ample room.

The other new case uses the tracking fence alone, with (5, 5) followed by (8, 8), and expects tracking at (8, 8). It supports the main case: it shows that the evaluator does count that point as inside the tracking square, so the silence about tracking there in the main route says something about the evaluator and not about the geometry. I do not drive the tracking fence alone through (2, 2) and then (8, 8), because whether an area is reported again while the device stays inside it is a separate question that this file does not settle.

For that case the repository can no longer be one fixed object with both fences. Turning it into a function that takes the fences keeps `refreshData` empty and `getAll` constant for each test. The steps of driving and collecting go into one shared assertion, since three copies of the waiting logic would drift apart. The header comment has to follow as well, because it speaks of two polygons, four points and a limit of two accesses.

Some details of the collection need care. It is launched in the `runBlocking` scope before `drive` is called, in the same order as the present `async`, so the start of the route is handled as it is today. The collecting job must be cancelled before the assertion, or `runBlocking` would wait for a flow that may never end. Additions to the list and reads of it both happen in that scope, so no locking is needed. The list is typed loosely as pairs of `Any?`, because only equality with the expected pairs matters and I do not want to lean on the declared type of `source`.

One point still has to be checked: `drive` is called on the class and not on an instance, so its route is shared between tests. It probably replaces the previous route on each call, and every test drives its own. The main case keeps its name, its four points and both expected pairs in order, so nothing it checks today is loosened; it only gains the demand that no third access follows.

@@ -1,8 +1,8 @@
 /*
- * Feeds GeofenceEvaluator a fixed in-memory repository with two polygons and drives
- * DeviceLocationClient through four points. It then checks which area accesses are reported and in
- * what order. The evaluator's flow is collected asynchronously and limited to two accesses, and a
- * timeout keeps a missing access from hanging the test.
+ * Feeds GeofenceEvaluator a fixed in-memory repository of polygons and drives DeviceLocationClient
+ * through a few points. It then checks exactly which area accesses are reported and in what order.
+ * The evaluator's flow is collected asynchronously until shortly after the last expected access, and
+ * a timeout keeps a missing access from hanging the test.
  */
 package ch.gartavik.dazit.viadi.activation
 
@@ -15,12 +15,12 @@
 import ch.gartavik.dazit.viadi.geofence.GeofenceRepository
 import ch.gartavik.dazit.viadi.location.Location
 import ch.gartavik.dazit.viadi.network.RequestStatus
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +50,48 @@
         Geometry.Polygon(listOf(ring(7.0, 7.0, 9.0, 7.0, 9.0, 9.0, 7.0, 9.0, 7.0, 7.0))),
     )
     /**
-     * getAll always returns the two fences above and refreshData emits nothing, so the evaluator
+     * getAll always returns the given fences and refreshData emits nothing, so the evaluator
      * sees only these polygons.
      */
-    private val repository = object : GeofenceRepository {
-        override suspend fun getAll() = listOf(tracking, activation)
+    private fun repositoryOf(fences: List<Geofence>) = object : GeofenceRepository {
+        override suspend fun getAll() = fences
         override fun refreshData() = emptyFlow<RequestStatus<List<Geofence>>>()
     }
 
+    /**
+     * Drives along the route and expects exactly these accesses, each reduced to its source
+     * geofence and location.
+     */
+    private fun assertAccesses(fences: List<Geofence>, route: List<Location>, vararg expected: Pair<Geofence, Location>) = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val evaluator = GeofenceEvaluator(repositoryOf(fences), DeviceLocationClient(context), DynatraceReporting(context))
+        val reported = mutableListOf<Pair<Any?, Any?>>()
+        val collecting = evaluator.observe().onEach { reported.add(it.area.source to it.location) }.launchIn(this)
+        DeviceLocationClient.drive(route, 10)
+        // Wait up to 5 seconds for the expected accesses, then one more second for any surplus.
+        withTimeoutOrNull(5_000) { while (reported.size < expected.size) delay(10) }
+        delay(1_000)
+        collecting.cancel()
+        assertEquals(expected.toList(), reported)
+    }
+
     @Test
-    fun entersAreasOnlyInsideTheirPolygonsAndNotInAHole() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val evaluator = GeofenceEvaluator(repository, DeviceLocationClient(context), DynatraceReporting(context))
-        // take(2) completes the flow after the second access, which lets toList return.
-        val accesses = async { evaluator.observe().take(2).toList() }
+    fun entersAreasOnlyInsideTheirPolygonsAndNotInAHole() {
         // outside, in the hole, in the tracking area, then in the activation area
-        DeviceLocationClient.drive(listOf(Location(20.0, 20.0), Location(5.0, 5.0), Location(2.0, 2.0), Location(8.0, 8.0)), 10)
-        // withTimeout fails the test after 5 seconds if fewer than two accesses arrive. Each
-        // access is reduced to its source geofence and location.
-        val areas = withTimeout(5_000) { accesses.await() }.map { it.area.source to it.location }
+        val route = listOf(Location(20.0, 20.0), Location(5.0, 5.0), Location(2.0, 2.0), Location(8.0, 8.0))
         // Nothing is reported for (20, 20) or for (5, 5) in the hole. (8, 8) is reported only for
         // activation, though it also lies in the tracking square.
-        assertEquals(listOf(tracking to Location(2.0, 2.0), activation to Location(8.0, 8.0)), areas)
+        assertAccesses(listOf(tracking, activation), route, tracking to Location(2.0, 2.0), activation to Location(8.0, 8.0))
+    }
+
+    @Test
+    fun reportsNothingOutsideAndInAHole() {
+        assertAccesses(listOf(tracking, activation), listOf(Location(20.0, 20.0), Location(5.0, 5.0)))
+    }
+
+    @Test
+    fun reportsTheTrackingAreaAloneWhereTheActivationAreaWouldLie() {
+        // Without the activation fence, (8, 8) is an ordinary point of the tracking square.
+        assertAccesses(listOf(tracking), listOf(Location(5.0, 5.0), Location(8.0, 8.0)), tracking to Location(8.0, 8.0))
     }
 }
